Pausing the contact sync throws away everything it has learned. The next tap on the sync button asks the server again and rewrites every contact from the first row, even if most were already stored. A tap while a sync is running does nothing visible, even when the sync bar was closed. And pausing during the server request and then tapping again can leave two replies writing contacts at once.

The sync should go on from the row where it was paused, using the server's earlier answer. A tap during a running sync should bring the bar back. Only the latest request's reply should ever be stored.

Today the contact sync has two stages. `syncContacts` builds one `ContactSyncModel` per device contact from the server's `movin_users` answer. Then `storeContacts(rows, 0)` writes one row per main-loop turn, posting each next step through a fresh `new Handler().post(...)`. The only control is the `syncing` flag. `onPauseSync` clears it, and the next posted step returns at `if (!syncing) return;`. The rows list and the index reached exist only in the lambda chain, so once that chain returns they are gone. The comment in `onPauseSync` says so plainly: a later sync starts again at row 0, and `updateContact` keeps that from doubling entries.

Suppose there are 300 contacts and the user pauses after 120 rows. Today the next tap sends the whole number list to the server again and shows 0 of 300. It then writes all 300 rows, 120 of them as updates to rows stored a minute earlier. With the change, the tap sends no request. The bar shows 120 of 300 at once, and only rows 120 through 299 are written, 180 steps instead of 300. A pause is then a real pause rather than a cancel.

To make that work, the rows and the count already written have to outlive the chain. I keep them in two fields, `pendingRows` and `pendingDone`. The success callback sets `pendingRows` to the freshly built list and `pendingDone` to 0 before the first step. `storeContacts` moves `pendingDone` to `done + 1` right after the row is stored and the `DBHandler` closed. I put the update there rather than at the top of the step on purpose. A pause between two steps should resume at the first unwritten row, not rewrite the last written one. Rewriting would be harmless thanks to `updateContact`, but it would be wasted work.

When the last step reaches `done == rows.size()`, the sync is complete. There is nothing to resume, so `pendingRows` goes back to null and `pendingDone` to 0, and the next tap asks the server afresh. In `syncContacts`, a non-null `pendingRows` now sends the tap to a small resume routine. It sets `syncing`, shows the progress circle and the bar as a new sync does, and calls `storeContacts(pendingRows, pendingDone)`. Since `storeContacts` calls `showSyncProgress` first, the bar shows the resumed position immediately.

The second weakness is the tap during a running sync. `syncContacts` starts with `if (syncing) return;`, so the tap is silently ignored. Yet `closeSyncPage` only hides `layoutViewSnackbar` while `syncing` stays true. A user who closed the bar has no way to see the progress again short of waiting for the finish broadcast. The guard still refuses to start a second sync, but it now also makes the bar visible again before returning. I also update the comment on the close handler, which currently only contrasts closing with `onPauseSync`.

The third weakness is a real race. `onPauseSync` can be tapped while the `movin3_api` request is still pending, because the bar is visible from the moment the request goes out. That clears `syncing`. A second tap then sees `syncing` false and sends a second request. When the first reply arrives, `syncing` is true again, set by the second tap, so its chain runs from row 0. When the second reply arrives, a second chain also starts from row 0. Two chains then interleave writes and fight over the progress bar, until the first to finish clears `syncing` and so stops the other.

I number the requests with an int field, `syncRequest`, that each request increments. The lambdas capture the value as a final local, and both the success and the error callback return early when it no longer matches. Checking the error callback matters as much as the success one. A stale failure would otherwise clear `syncing` and hide the bar in the middle of the newer sync.

With resume in place, the race mostly disappears on its own. A pause during the request still lets the reply land, because its number is still current. The reply sets `pendingRows` with `pendingDone` 0. `storeContacts` returns at once because `syncing` is false, and the next tap resumes from row 0 without a second request. The counter remains as the guarantee for the gap before any reply has come back. In that gap `pendingRows` is still null, so a tap sends a second request.

The posted steps also need care. With a fresh `new Handler()` per step, a pause can't take back a step already queued. Today that is harmless only because the queued step checks `syncing`. Once resume exists, a pause followed quickly by a resume could leave the old queued step running next to the resumed chain. Both would hold the same list and overlapping indexes. I replace the per-step handler with one `syncHandler` field, created with the activity on the main thread like the current per-step handlers. `onPauseSync` calls `removeCallbacksAndMessages(null)` on it, so after a pause no old step is left to run. The queued step and the check on `syncing` then agree, and only one chain ever exists.

The same reasoning covers `onDestroy`. Today a sync that is mid-write keeps posting steps against a destroyed activity, creating `DBHandler`s on it and updating its views. I clear `syncing`, drop the queued steps and bump `syncRequest` there, so a reply arriving after the screen is gone is ignored too. The pending rows live only as long as the activity. A new screen's first tap therefore starts over, and `updateContact` still keeps that from duplicating rows. I mention this in the comment so nobody expects resume to survive recreation.

I considered keeping the index in shared preferences, so a sync could resume even after the activity is rebuilt. But the rows come from one server answer matched against one snapshot of the device contacts. An index alone would be meaningless against a rebuilt list whose order may have changed, and persisting the rows would mean a new stored format for a small gain. An in-memory resume within one activity is the honest scope.

There is one edge to note. A resumed sync writes the rows from the server answer it got earlier. Contacts added to the device after that request, or users who joined since, only appear after the resumed sync finishes and a new one runs. I consider that acceptable: resuming means finishing the earlier job. The empty case is unchanged. With no contacts, the first step shows 0 of 0, finishes, clears the pending rows and broadcasts finish. The success path still ends in `storeContacts` and returns null, so the callback contract with `MovinEngine` is unchanged. `insertCallog`, which `FCMMessagingService` and the test call, is untouched.

Several comments would become false and have to change: the class header's description of the sync, the `onPauseSync` comment about starting again at row 0, the `syncContacts` doc and the "taps ... are already refused" line, and the close-button comment. A test should pin down the following. A pause after k stored rows followed by a tap writes only rows k onward, and shows k of n first. A tap while syncing makes the bar visible without sending a request. A reply to an overtaken request writes nothing and broadcasts nothing. Finishing clears the pending state, so the following tap sends a new request.

@@ -5,7 +5,9 @@
  * Fragments, adapters and dialogs call back into the activity, which passes events on as local
  * broadcasts (PhoneServiceBroadcast, VideoCallBroadcast) instead of calling fragments. The contact
  * sync runs in stages: syncContacts sends every number to the server, then storeContacts writes
- * one row per main-loop turn for as long as the syncing flag stays set.
+ * one row per main-loop turn for as long as the syncing flag stays set. A pause keeps the server's
+ * answer and the count of rows written, so the next tap of the sync button goes on from there
+ * instead of asking the server again and starting over.
  */
 package id.co.cyrezo.movin.phone;
 
@@ -112,6 +114,24 @@
     /** True from the sync button until the contact sync ends or is paused. */
     private boolean syncing;
 
+    /**
+     * The rows of a paused or unfinished sync, kept so the sync button goes on from pendingDone
+     * instead of asking the server again; null when no sync is left to finish.
+     */
+    private List<ContactSyncModel> pendingRows;
+
+    /** How many of pendingRows are already stored, which is where a resumed sync starts. */
+    private int pendingDone;
+
+    /**
+     * Counts the sync requests sent, so a reply to a request that a newer one has overtaken, or
+     * one arriving after onDestroy, is dropped instead of starting a second writer.
+     */
+    private int syncRequest;
+
+    /** Runs the posted storing steps, so a pause or onDestroy can drop the one still queued. */
+    private final Handler syncHandler = new Handler();
+
     /** The running main screen, or null when there is none. */
     public static PhoneActivity instance() {
         return instance;
@@ -142,7 +162,7 @@
         refreshInboxBadge();
         syncContactButton.setOnClickListener(v -> syncContacts());
         // Closing only hides the bar; syncing stays true, so storeContacts keeps writing rows
-        // unseen, unlike onPauseSync.
+        // unseen, unlike onPauseSync. A tap on the sync button while it runs shows the bar again.
         closeSyncPage.setOnClickListener(v -> layoutViewSnackbar.setVisibility(View.GONE));
         // Calls wait for the line's feasibility; NetworkChangeReceiver checks it again on each change.
         FeasibilityService.newFeasibilityV21(this);
@@ -172,6 +192,12 @@
 
     @Override
     protected void onDestroy() {
+        // A sync still running stops with the screen, and a reply still on its way is dropped. The
+        // pending rows go with this activity, so the next screen's sync button starts over, where
+        // updateContact prevents duplicates.
+        syncing = false;
+        syncRequest++;
+        syncHandler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(phoneServiceReceiver);
         if (instance == this) instance = null;
         super.onDestroy();
@@ -258,9 +284,12 @@
     }
 
     public void onPauseSync() {
-        // Clearing the flag stops storeContacts at its next step; rows already written stay, and a
-        // later sync starts again at row 0, where updateContact prevents duplicates.
+        // Clearing the flag and dropping the queued step stops storeContacts before its next row,
+        // so no old step can run beside a resumed one. Rows already written stay, and pendingRows
+        // with pendingDone keep the rest, so the sync button goes on from the paused row. A pause
+        // during the request leaves the reply to be kept the same way, from row 0.
         syncing = false;
+        syncHandler.removeCallbacksAndMessages(null);
         layoutViewSnackbar.setVisibility(View.GONE);
     }
 
@@ -268,11 +297,22 @@
      * The sync button: the device's contacts (read as the contacts tab reads them) go to the server,
      * which answers which of their numbers are Movin users, with each one's Movin number. Each contact
      * is then stored once, "connect" with its Movin number or else "invite", the sync bar showing the
-     * progress; the end is told by VideoCallBroadcast from=statusSync message=finish.
+     * progress; the end is told by VideoCallBroadcast from=statusSync message=finish. After a pause
+     * the button goes on with the earlier answer from the first row not yet stored.
      */
     private void syncContacts() {
-        // A tap while a sync runs, including while the request is pending, is ignored.
-        if (syncing) return;
+        if (syncing) {
+            // A tap while a sync runs, including while the request is pending, starts nothing; it
+            // only brings back the sync bar that closeSyncPage may have hidden.
+            layoutViewSnackbar.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (pendingRows != null) {
+            // A paused sync goes on from the row it stopped at, with the server's earlier answer,
+            // so no request is sent.
+            resumeSync();
+            return;
+        }
         ContactsAdapter deviceContacts = new ContactsAdapter(this);
         deviceContacts.fetchAllContactsQuery();
         List<ContactModel> contacts = deviceContacts.getContacts();
@@ -291,13 +331,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Set before the request goes out, so taps during the request are already refused.
+        // Set before the request goes out, so taps during the request don't start a second one.
         syncing = true;
+        // Numbered so that only the reply to the latest request is used; a pause during the
+        // request followed by another tap sends a newer one, which overtakes this.
+        final int request = ++syncRequest;
         progressCircle.setVisibility(View.VISIBLE);
         layoutViewSnackbar.setVisibility(View.VISIBLE);
         // Shows 0 of N at once, where N counts contacts, not numbers.
         showSyncProgress(0, contacts.size());
         MovinEngine.INSTANCE.movin3_api(this, "movin_user_contact_sync", params, result -> {
+            // A reply overtaken by a newer request is dropped, so two replies never write at once.
+            if (request != syncRequest) return null;
             // phone number -> Movin number, for the numbers that are Movin users
             JSONObject users = result.optJSONObject("movin_users");
             List<ContactSyncModel> rows = new ArrayList<>();
@@ -318,16 +363,31 @@
                 }
                 rows.add(row);
             }
+            // Kept before writing starts, so a pause, even one made while the request was pending,
+            // leaves them to be resumed without asking the server again.
+            pendingRows = rows;
+            pendingDone = 0;
             // Writing starts at row 0 and goes on through posted steps, one row per step.
             storeContacts(rows, 0);
             return null;
         }, error -> {
+            // A failure of an overtaken request must not stop or hide the newer sync.
+            if (request != syncRequest) return null;
             // Clearing the flag lets the sync button start again after a failure.
             syncing = false;
             layoutViewSnackbar.setVisibility(View.GONE);
             Toast.makeText(this, R.string.err_connection_failure, Toast.LENGTH_LONG).show();
             return null;
         });
+    }
+
+    /** Goes on with pendingRows from pendingDone, showing the bar as a fresh sync does. */
+    private void resumeSync() {
+        syncing = true;
+        progressCircle.setVisibility(View.VISIBLE);
+        layoutViewSnackbar.setVisibility(View.VISIBLE);
+        // The first step shows pendingDone of the total at once, not 0.
+        storeContacts(pendingRows, pendingDone);
     }
 
     /** Stores the rows from done on, one a turn of the main loop (a row with that number is updated), until paused. */
@@ -339,6 +399,9 @@
         // broadcasts finish straight away.
         if (done == rows.size()) {
             syncing = false;
+            // Nothing is left to resume, so the next tap asks the server again.
+            pendingRows = null;
+            pendingDone = 0;
             progressCircle.setVisibility(View.GONE);
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("VideoCallBroadcast")
                     .putExtra("from", "statusSync").putExtra("message", "finish"));
@@ -349,9 +412,13 @@
         // repeated syncs never double entries.
         if (db.updateContact(rows.get(done)) == 0) db.addContact(rows.get(done));
         db.close();
+        // Noted once the row is stored, so a pause before the next step resumes at the first row
+        // not yet written rather than writing this one again.
+        pendingDone = done + 1;
         // Posting each step instead of looping hands the main thread back between rows, so the
-        // progress bar redraws; 300 contacts take 300 posts.
-        new Handler().post(() -> storeContacts(rows, done + 1));
+        // progress bar redraws; 300 contacts take 300 posts. The shared handler lets a pause drop
+        // the step still queued.
+        syncHandler.post(() -> storeContacts(rows, done + 1));
     }
 
     private void showSyncProgress(int done, int total) {
